The artist-tile adapter is shared by the artists section and the charts section of the home screen. Every tap, from either section, logs the same click event (11) and opens the album screen with the same final argument (4). Analytics and the album screen therefore cannot tell a chart tile tap from an artist tile tap.

A screen that reuses these tiles should be able to choose both values for its own taps. Screens that don't choose should behave exactly as they do now. Empty-id entries should keep opening nothing and should log whichever event the screen chose.

Today every tap goes through dealItemClick. It looks up the entry by position and branches on whether the id is empty. A non-empty id calls UIHelper.gotoAlbum with the entry's name, id, a literal 0, the cover and a literal 4, then calls PointEvent.youngtunes_home_cl_new with 11 and the id. An empty id only calls youngtunes_home_cl_new with 11 and an empty id. Both numbers are hard-coded in the adapter, so every instance sends the same pair.

That would be fine if the adapter served one screen, but it does not. It is built in two places, HomeArtistsFragment and HomeChartsFragment, both with the two-argument constructor. Nothing lets the charts screen describe itself differently. The event id is probably what separates home sections in the click statistics. The last gotoAlbum argument probably tells the album screen where it was opened from. With both fixed, a chart tile is indistinguishable from an artist tile downstream. I don't want to guess what each number means beyond that. The point is only that the choice belongs to the screen that owns the tiles, not to the adapter.

I want each adapter instance to carry its own event id and album-source value, fixed at construction. The existing two-argument constructor must keep working unchanged for both fragments, so it will delegate to a new four-argument constructor. It will pass the current values, which I'll name as public constants: DEFAULT_CLICK_EVENT at 11 and DEFAULT_ALBUM_SOURCE at 4. Making them public lets a caller that only wants to change one of the two pass the default for the other without copying a bare number. Both values are plain ints, since the literals 11 and 4 are passed as ints today.

I considered setters instead of constructor arguments. Both values decide what a tap does, and a tap can happen any time after the first bind. A setter called late would leave a window in which taps report the wrong section. Each screen knows which section it is when it builds the adapter, so constructor parameters stored in final fields match that. Final fields also mean the values never change under a holder that is already on screen.

Another option the code suggests is a click listener that hands the entry back to the fragment, letting each screen do its own navigation and logging. That would move the album-opening and empty-id rules out of the adapter. Both screens would then have to duplicate them, and they would drift. The rules are the same for both screens; only the two numbers differ. So the adapter keeps the rules and takes the numbers as input.

Inside dealItemClick, the 4 in the gotoAlbum call becomes albumSource. The 11 in both youngtunes_home_cl_new calls becomes clickEvent. The empty-id branch must use the configured event as well. Otherwise a charts screen that picks its own event would still report 11 for empty-id tiles, splitting its own statistics across two ids. The literal 0 in gotoAlbum stays as it is, because nothing asks for it to vary. The lookup of the entry by position at tap time is also untouched.

Two comments become false and need mending. The file header says a tap logs a home-click event; it should say the event and album-source value come from the adapter's construction, with 11 and 4 as the defaults. The comment inside dealItemClick says both branches log event 11, which should now refer to the configured event. The new constructor also gets a short javadoc saying it exists for screens that reuse these tiles.

As an example, take an entry with name "X", id "123" and cover "c". Today a tap calls gotoAlbum(context, "X", "123", 0, "c", 4) and then youngtunes_home_cl_new(11, "123", "", false, ""). With the two-argument constructor after the change, it makes exactly the same two calls, because the fields hold 11 and 4. With the four-argument constructor given, say, 12 and 7, the same tap calls gotoAlbum(context, "X", "123", 0, "c", 7) and youngtunes_home_cl_new(12, "123", "", false, "").

For an entry whose id is empty, today's tap makes no gotoAlbum call and logs youngtunes_home_cl_new(11, "", "", false, ""). With the defaults that stays identical. With 12 and 7 it still opens nothing, and logs youngtunes_home_cl_new(12, "", "", false, ""). The album-source value is simply unused on that path, as the 4 is today.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder, the lazy filling of context and inflater, the binding of name and cover, and the holder's click wiring all stay as they are. The new fields are read only in dealItemClick. No caller has to change: both fragments keep compiling against the two-argument constructor and get today's behaviour. Whether HomeChartsFragment should switch to its own values is a separate decision, and it still has to be checked which numbers the album screen and the statistics side accept.

A test should pin down three things. First, an adapter built with the two-argument constructor, on a tap of an entry with a non-empty id, passes 4 to gotoAlbum and 11 to youngtunes_home_cl_new. Second, an adapter built with custom values passes those values through on the same tap. Third, an entry with an empty id under custom values does not open the album screen and logs the custom event with an empty id. Since UIHelper and PointEvent are static helpers, the test probably needs them mocked or observed, or it can exercise dealItemClick through a holder's onClick on a bound item.

@@ -3,6 +3,11 @@
  * which opens the album screen for that entry's id and logs a home-click event. An entry with an
  * empty id opens nothing and only logs the event with an empty id. The list is held by reference,
  * so the caller's list decides both the rows and what a tap resolves to.
+ *
+ * The click event and the album-source value passed to the album screen are fixed per adapter at
+ * construction. The two-argument constructor uses DEFAULT_CLICK_EVENT (11) and
+ * DEFAULT_ALBUM_SOURCE (4); a screen that reuses these tiles can pass its own values so its taps
+ * can be told apart from the artist section's.
  */
 package com.elsaro.musicalmemory.mvc.adapter;
 
@@ -29,6 +34,15 @@
  * 功能描述: 精品推荐 艺术家 适配器
  */
 public class HomeArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Click event logged for a tap when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLICK_EVENT = 11;
+    /**
+     * Last argument passed to the album screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALBUM_SOURCE = 4;
+
     private LayoutInflater inflater;
     /**
      * May be null at construction; the first onCreateViewHolder then fills it from the parent
@@ -36,10 +50,28 @@
      */
     private Context context;
     private List<SeeModeBean> playlists;
+    /**
+     * Event logged for every tap, with or without an id.
+     */
+    private final int clickEvent;
+    /**
+     * Passed to the album screen when an entry with a non-empty id is tapped.
+     */
+    private final int albumSource;
 
     public HomeArtistsAdapter(Context context, List<SeeModeBean> playlists) {
+        this(context, playlists, DEFAULT_CLICK_EVENT, DEFAULT_ALBUM_SOURCE);
+    }
+
+    /**
+     * For screens that reuse these tiles but report their own click event and album source, so
+     * their taps can be told apart from the artist section's.
+     */
+    public HomeArtistsAdapter(Context context, List<SeeModeBean> playlists, int clickEvent, int albumSource) {
         this.context = context;
         this.playlists = playlists;
+        this.clickEvent = clickEvent;
+        this.albumSource = albumSource;
     }
 
     @Override
@@ -98,13 +130,14 @@
      */
     private void dealItemClick(int position) {
         SeeModeBean playlist = playlists.get(position);
-        // Only an entry with a non-empty id opens the album screen, passing its name, id and
-        // cover. Both branches log event 11, but only this one includes the id.
+        // Only an entry with a non-empty id opens the album screen, passing its name, id, cover
+        // and this adapter's album source. Both branches log this adapter's click event, but only
+        // this one includes the id.
         if (!TextUtils.isEmpty(playlist.id)) {
-            UIHelper.gotoAlbum(context, playlist.name, playlist.id, 0, playlist.cover, 4);
-            PointEvent.youngtunes_home_cl_new(11, playlist.id, "", false, "");
+            UIHelper.gotoAlbum(context, playlist.name, playlist.id, 0, playlist.cover, albumSource);
+            PointEvent.youngtunes_home_cl_new(clickEvent, playlist.id, "", false, "");
         } else {
-            PointEvent.youngtunes_home_cl_new(11, "", "", false, "");
+            PointEvent.youngtunes_home_cl_new(clickEvent, "", "", false, "");
         }
     }
 
